In the group member options sheet, one tap on the remove card takes the person out of the group at once. The sheet closes and the removal is sent with no chance to back out, so a slip of the finger is enough.

Removing a member should first ask for confirmation, making clear which member is meant. Only an explicit yes should close the sheet and send the removal. Declining should send nothing and leave the sheet open. An unanswered question should survive a screen rotation. Going to the profile should stay a single tap.

Today the click listener on the remove card does two things in a row: it calls dismiss() and then publishes ChatRoomGroupUserOptions.RemoveUserFromGroup(user) through the shared callback view model. Nothing stands between the tap and the result. The settings screen answers that value by calling viewModel.removeUserFromGroupClicked, so the tap is in effect the removal itself. Whether that view model asks anything further still has to be checked, but the name suggests it acts directly.

The two options differ in weight. Opening a profile is harmless and can be undone with the back button, while removing somebody affects another person and has to be repaired by hand. The question therefore belongs to the remove card only, and the sheet is the right place for it. It knows the member, and if it publishes only confirmed removals, the receiver keeps its present meaning: a RemoveUserFromGroup value still says that the user wants this done. Neither the sealed class nor the receiver has to change.

I considered asking inside the sheet itself, for example by hiding the profile card and treating a second tap on the remove card as consent. That needs no extra window, but it explains nothing, and a quick double tap in the same spot would go straight through it. A platform AlertDialog is clearer and needs only one new import. The username goes in its title, just as the sheet title already shows user.username, and the message asks whether to remove this member from the group. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message itself is the one awkward part. I keep it as an English constant in the companion object, because a proper string resource lives outside this class. Moving it to the string resources is a sensible follow-up if the app is translated. Keeping the username out of that sentence means the wording can move later without any formatting argument.

Take a member whose username is "anna". Under the present lines, a tap on the remove card dismisses the sheet and publishes RemoveUserFromGroup for anna immediately. Under the new lines, the same tap opens a dialog titled "anna" and publishes nothing. Pressing cancel, or going back, closes only that dialog, and the sheet remains with its options. Pressing OK runs the same two steps as before, dismiss() and then setResult with RemoveUserFromGroup for the same user, so the receiver gets the value it gets today, only later.

Rotation needs care, because a plain dialog does not come back by itself and would leak its window when the activity goes away. I keep a flag, isConfirmingRemoval, which is true while the question is open. It is written in onSaveInstanceState and read back in onActivityCreated, where a missing bundle counts as false. In onDestroyView the dialog is dismissed before the view goes. The dismissal clears the flag through the listener, but by then the state has already been saved, so the new instance still learns that the question was open.

The moment of reopening matters as well. The sheet is a dialog too, and its window is shown in the start phase. If I opened the confirmation from onActivityCreated, the sheet would come up afterwards and cover it. Reopening in onStart, after the call to super, puts the confirmation on top. That same method also runs when the app returns from the background with the question still on screen, so opening has to be harmless when a dialog already exists.

For that reason showRemovalConfirmation returns early if removalDialog is not null. The same check covers two fast taps on the remove card before the new window takes over touch input: the second tap finds the dialog and does nothing, where otherwise two questions would be stacked. The dismiss listener resets both the flag and the reference, so after a cancel the next tap asks again. The header comment says that tapping a card dismisses the sheet and publishes a result, which stops being true for removal, so it has to be reworded.

A test should pin down that tapping the remove card alone publishes nothing and leaves the sheet showing, that cancel keeps it that way, and that OK publishes exactly one RemoveUserFromGroup carrying the user from the arguments. A second case should recreate the fragment while the question is open and expect it to be showing again, then confirm and expect the result. A third should cancel, recreate and expect no question. The profile card deserves a check that one tap still suffices.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of actions for one group member: the title shows the member's username, and
- * two cards each produce a result. The member comes from the navigation arguments. Tapping a card
- * dismisses the sheet and publishes a ChatRoomGroupUserOptions value through the shared callback
- * view model. The value wraps the same user, so the receiver knows who the action applies to.
+ * two cards each produce a result. The member comes from the navigation arguments. Choosing an
+ * option dismisses the sheet and publishes a ChatRoomGroupUserOptions value through the shared
+ * callback view model. Going to the profile takes one tap, while removing the member has to be
+ * confirmed in a dialog first; declining publishes nothing and leaves the sheet open. The value
+ * wraps the same user, so the receiver knows who the action applies to.
  */
 package com.rentetor.rentetor.ui.chat.chatroom_group_settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
     private val chatRoomGroupUserOptionsResultCallback by viewModels<ChatRoomGroupUserOptionsDialogResultCallback>(
         { requireActivity() }
     ) { ChatRoomGroupUserOptionsDialogResultCallback.Factory() }
+
+    // True while the removal question is open; saved so that it survives recreation
+    private var isConfirmingRemoval = false
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Read lazily from the fragment's arguments on first access through fromBundle, which throws
@@ -52,6 +59,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        isConfirmingRemoval = savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVAL) ?: false
         val user = args.user
         requireView().findViewById<TextView>(R.id.tv_title).apply {
             text = user.username
@@ -70,11 +78,53 @@
 
         requireView().findViewById<CardView>(R.id.button_remove_user).apply {
             setOnClickListener {
+                showRemovalConfirmation()
+            }
+        }
+    }
+
+    /**
+     * The sheet's own window is shown in super.onStart(), so a restored question is reopened only
+     * after it, to end up on top of the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isConfirmingRemoval) showRemovalConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showRemovalConfirmation() {
+        if (removalDialog != null) return
+        val user = args.user
+        isConfirmingRemoval = true
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(user.username)
+            .setMessage(REMOVAL_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 dismiss()
                 chatRoomGroupUserOptionsResultCallback.setResult(
                     ChatRoomGroupUserOptions.RemoveUserFromGroup(user)
                 )
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isConfirmingRemoval = false
+                removalDialog = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_REMOVAL = "confirming_removal"
+        const val REMOVAL_CONFIRMATION_MESSAGE = "Remove this member from the group?"
     }
 }
